The case list shows every status label in the same color, so at a glance "调解失败" looks no different from "进行中" or "已结案". Users scanning a long list of their applications cannot quickly pick out the cases that failed, were rejected, or are finished. Add an optional mode, chosen when the adapter is created, in which the status label is tinted by the kind of state: waiting, active, failed or rejected, closed, and cancelled. Screens that keep creating the adapter the current way must look exactly as they do today.

Right now `onInitView` turns the numeric case state into one of nine Chinese labels through an if/else chain and writes it into `tv_state` with `setText`. Nothing else about that view is touched, so its color is whatever `mediation_item` gives it, for every state. The chain already knows which state each row is in. The only thing missing is a visual difference between the states.

I want this to be opt-in rather than a new default. The list screen currently builds the adapter with `new ApplyAdapter(getActivity())`, and that call has to keep producing today's look. The simplest option that fits the class is a second constructor taking a boolean, stored in a `highlightState` field. A setter would also work. But flipping it after rows are bound would leave the visible rows stale until something rebinds them. I would rather not depend on refresh methods of the library base class that this file never calls. A constructor flag is fixed for the adapter's lifetime, so that problem goes away.

The tricky part is recycling. These rows are reused, so once a view has been tinted red, rebinding it for a state that should not be red has to put some color back. Leaving the color alone is exactly the stale-value bug the `status` field already shows. So every bind sets the color explicitly. To know what "no tint" means, I capture `tv_state.getTextColors()` into `defaultStateColors` the first time any row is bound. At that moment the view has just been inflated and still carries the layout's color, because the capture happens before this bind sets any color. All rows come from the same layout, so one captured `ColorStateList` is valid for all of them. Keeping it as a `ColorStateList` rather than an int also preserves any pressed or disabled variants the layout defines.

The mapping goes into a private `getStateColors(int)` built on a switch. It groups the states the way the existing comment orders them. States 0 and 1 are waiting and orange. States 2 to 4 are active and blue. States 5 and 6, mediation failed and not approved, are red. State 7 is green and state 8 is gray. Any other value returns `defaultStateColors`. I considered putting the colors into the existing if/else chain, but that would mix tinting into the text mapping and would need the highlight check repeated in nine branches. A separate method keeps the label chain untouched and makes the mapping readable in one place. The colors come from `android.graphics.Color`, so no new resources are needed. That means two new imports, `ColorStateList` and `Color`.

Take a recycled row that was last showing state 5 and is now bound to a state-7 item. With the highlight on, the label text becomes "已结案" and the color comes from `getStateColors(7)`, which is green. The earlier red is replaced. With the adapter built the old way, `highlightState` is false, so the expression always yields `defaultStateColors`. That is the color the view had before, so it looks as it does today.

One edge case is a state outside 0 to 8. The text still keeps whatever `status` held from the previous bind, as the field's comment says, and I am deliberately not changing that. The color, however, falls back to the layout color rather than keeping an earlier tint. That is the most neutral choice for a value the adapter does not understand. Another edge case is the first bind with highlighting on. The capture runs before the tint, so the saved default is never a tinted color.

Nothing else in the file needs to change. The name-joining logic and the explanation, applicant and date fields are independent of the status color. The existing constructor stays as it is and the new one delegates to it with `this(context)`, so the caller keeps compiling and behaving the same.

A test should pin down three things. The first is that each state from 0 to 8 maps to the intended group color when highlighting is on. The second is that a view bound first with state 5 and then with state 2 ends up blue, not red. The third is that with the single-argument constructor, the label's text colors after binding equal the ones it was inflated with, whatever the state, including a value such as 9.

@@ -7,6 +7,8 @@
 package com.example.administrator.tiaojiezaixian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,21 @@
      */
     private String status;
 
+    /**
+     * When true the status label is tinted by the group its case state falls into; off by default,
+     * so the label keeps the layout's own color.
+     */
+    private boolean highlightState;
+    /** The status label's colors from the layout, taken from the first row bound. */
+    private ColorStateList defaultStateColors;
+
     public ApplyAdapter(Context context) {
         super(context);
+    }
+
+    public ApplyAdapter(Context context, boolean highlightState) {
+        this(context);
+        this.highlightState = highlightState;
     }
 
     @Override
@@ -68,6 +83,10 @@
             status = "已取消";
         }
         tv_state.setText(status);
+        if(defaultStateColors==null){
+            defaultStateColors = tv_state.getTextColors();
+        }
+        tv_state.setTextColor(highlightState ? getStateColors(item.getCaseState()) : defaultStateColors);
         // nameList is JSON array text; ["A","B","C"] becomes "A、B、C", with the separator added
         // after every element except the last.
         String nameList = item.getNameList();
@@ -90,4 +109,29 @@
         }
 
     }
+
+    /**
+     * Waiting states (0, 1) are orange, active states (2 to 4) blue, failed or not approved (5, 6)
+     * red, closed (7) green and cancelled (8) gray; any other state keeps the layout color.
+     */
+    private ColorStateList getStateColors(int caseState) {
+        switch (caseState){
+            case 0:
+            case 1:
+                return ColorStateList.valueOf(Color.parseColor("#FF9800"));
+            case 2:
+            case 3:
+            case 4:
+                return ColorStateList.valueOf(Color.parseColor("#2196F3"));
+            case 5:
+            case 6:
+                return ColorStateList.valueOf(Color.parseColor("#F44336"));
+            case 7:
+                return ColorStateList.valueOf(Color.parseColor("#4CAF50"));
+            case 8:
+                return ColorStateList.valueOf(Color.GRAY);
+            default:
+                return defaultStateColors;
+        }
+    }
 }
